The permission-settings dialog styles itself through a long run of near-identical statements. Each button is looked up by id twice, even though ButterKnife has already bound both buttons to fields. The "tint the background and colour the text" pair is written out separately for cancel and ok, and the two labels repeat the same cast-and-colour pattern. This makes the styling hard to read and easy to get out of step when a colour or view changes. The styling should read as one line per element and reuse the bound buttons. The appearance must stay exactly as it is today.

Right now setStyle does all of its work through raw findViewById calls. For cancel_ it first calls findViewById(R.id.cancel_).getBackground().setColorFilter(...) with the cancel colour and PorterDuff.Mode.MULTIPLY. It then calls findViewById(R.id.cancel_) again, casts the result to Button, and sets the text colour to getStrokeElement(). The ok_ button gets the same two statements with getButtonOk() in place of getButtonCancel(). Each button is therefore searched for twice. The main2 and main1 backgrounds and the two TextView colours follow, and every value comes from a fresh SingleTon.getInstance().getStyleColor() chain.

The duplication has a clear cause. The method was probably written element by element, without using what the class already has. The class declares @BindView fields ok_ and cancel_. onCreate calls ButterKnife.bind(this) right after setContentView and before setStyle(). So by the time setStyle runs, ok_ and cancel_ already hold the very views that findViewById would return. ButterKnife binds a dialog against its decor view, which is the same tree that findViewById searches. The four lookups are pure repetition.

The second source of noise is the shape of the button styling. Styling a button always means two things: MULTIPLY-tint its background with one colour, and set its text to another. That pair is written out in full twice. The same getStrokeElement() call is made twice to produce the same text colour for both buttons. A small private helper that takes the Button, the background colour and the text colour captures the pair once. The existing comment about MULTIPLY blending into the drawable belongs next to the one line that does the blending, so I will move it into the helper.

The two TextView lines have a smaller version of the same problem. Each one is a parenthesised cast of findViewById followed by setTextColor. A second tiny helper takes a view id and a colour, which turns each of those lines into a single readable call. I am not adding @BindView fields for textView9, text_error, main1 or main2. That would change what ButterKnife generates and looks up for this class. There is a binding class for this dialog in the source tree that calls target.OkPress() and target.CancelPress(), and it probably binds only the two buttons today. Keeping the set of bound views unchanged leaves that class correct. So those four views keep going through findViewById, and only the repeated cast is folded away.

I also considered pulling the style object into a local so that SingleTon.getInstance().getStyleColor() is written once. I can't name the type it returns without guessing, so I won't. The colours are all plain ints, as setColorFilter(int, Mode), setBackgroundColor and setTextColor show. The stroke colour is the only value used twice, so that single int becomes a local, and the other getters stay where they are. This keeps the change to things I can see are ints.

The order of effects stays the same. cancel_ is styled first, then ok_, then main2, then main1, then textView9, then text_error. The getters are now evaluated in a slightly different order, because getStrokeElement() is read once up front. They are plain colour getters on the style object, so reading one earlier changes no outcome. The same colours reach the same views with the same PorterDuff mode.

Here is an example. Say getButtonOk() returns some colour c and getStrokeElement() returns s. Today the ok_ button's background drawable gets setColorFilter(c, MULTIPLY) and its text colour becomes s, after two separate lookups of R.id.ok_. Afterwards tintButton(ok_, c, s) applies exactly setColorFilter(c, MULTIPLY) and setTextColor(s) to the same Button instance. For text_error, if getLightGrey() returns g, today's line casts the found view to TextView and sets g. The new helper does the same cast on the same id and sets g.

One thing must now hold that was only implicit before: setStyle relies on ButterKnife.bind having run, because it reads ok_ and cancel_. onCreate already orders things that way. But the comment above setStyle() only says it needs the inflated layout for findViewById. That comment would become incomplete, so I will reword it to say setStyle runs after both setContentView and the bind, since it uses the bound buttons as well as findViewById. setStyle stays public with the same signature, so anything that calls it later keeps working, as long as it calls it after onCreate, as it effectively had to already.

The click handlers, the constructor and the callback field stay as they are. OkPress still calls goToSettings before dismiss, and CancelPress still calls cancelGoToSettings before dismiss. App still constructs the dialog with a context and itself as the callback. The start-routing test that checks for a fresh PermissionSettingsDialog instance depends on none of the styling.

A test should check that after onCreate, ok_ and cancel_ have the expected text colour, the stroke element colour. It should also check that their backgrounds carry a colour filter. Both checks should give the same results before and after the refactor. A Robolectric-style check of the textView9 and text_error text colours against getMainElements() and getLightGrey() would pin the rest.

@@ -52,29 +52,38 @@
         // cancel_ in the decor view and throws if they are absent.
         ButterKnife.bind(this);
 
-        // setStyle runs last because every findViewById in it needs the inflated layout.
+        // setStyle runs last because it uses the bound ok_ and cancel_ buttons and every
+        // findViewById in it needs the inflated layout.
         setStyle();
 
     }
 
     public void setStyle(){
 
-        // MULTIPLY blends the style color into the existing button background instead of replacing
-        // the drawable.
-        findViewById(R.id.cancel_).getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getButtonCancel(), PorterDuff.Mode.MULTIPLY);
-        ((Button)findViewById(R.id.cancel_)).setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+        int strokeElement = SingleTon.getInstance().getStyleColor().getStrokeElement();
 
-        findViewById(R.id.ok_).getBackground().setColorFilter(SingleTon.getInstance().getStyleColor().getButtonOk(), PorterDuff.Mode.MULTIPLY);
-        ((Button)findViewById(R.id.ok_)).setTextColor(SingleTon.getInstance().getStyleColor().getStrokeElement());
+        tintButton(cancel_, SingleTon.getInstance().getStyleColor().getButtonCancel(), strokeElement);
+        tintButton(ok_, SingleTon.getInstance().getStyleColor().getButtonOk(), strokeElement);
 
         findViewById(R.id.main2).setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackground_());
 
         findViewById(R.id.main1).setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackgroundLight());
 
-        ((TextView)findViewById(R.id.textView9)).setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
-        ((TextView)findViewById(R.id.text_error)).setTextColor(SingleTon.getInstance().getStyleColor().getLightGrey());
+        setTextColorOf(R.id.textView9, SingleTon.getInstance().getStyleColor().getMainElements());
+        setTextColorOf(R.id.text_error, SingleTon.getInstance().getStyleColor().getLightGrey());
 
 
+    }
+
+    private void tintButton(Button button, int backgroundColor, int textColor){
+        // MULTIPLY blends the style color into the existing button background instead of replacing
+        // the drawable.
+        button.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
+        button.setTextColor(textColor);
+    }
+
+    private void setTextColorOf(int viewId, int color){
+        ((TextView)findViewById(viewId)).setTextColor(color);
     }
 
     @OnClick(R.id.ok_)
